Showing an interstitial has no upper bound on waiting. If no ad is at hand and the network is slow, the caller hears nothing until the load ends, and the ad can then cover the screen long after the user has moved on.

Let callers state a maximum wait in milliseconds when they ask for an interstitial. Once it passes, the close callback runs once, that ad is not shown, and the caller gets no further callbacks. An ad that still arrives late should be kept for a later request. Zero or less means no limit, and existing calls must behave as they do now.

The private showInterstitialAd launches a coroutine on the main dispatcher, calls load(activity, listener), and only carries on once that returns. If the ad is ready it goes straight to showFullScreenVideoAd. Nothing bounds the time spent in load, so the moment of display is decided entirely by how long the load takes. For a full-screen ad that matters: one that arrives after the user has begun something else interrupts the wrong screen, and a caller that is holding up navigation until onClose has no way out.

The public function takes three lambdas, all with defaults. Callers may pass them by position or pass the last one as a trailing lambda. A new parameter in the middle would break the first style, and one at the end would break the second. A second overload with a required Long directly after the activity avoids both problems, since no existing call can resolve to it. The present signature stays and forwards with NO_WAIT_LIMIT. The bridge class and the splash delegate both construct this class with no arguments, and that is untouched too.

The obvious tool is withTimeoutOrNull around load, but I don't want to rely on it. The ad SDK answers through a callback, and a wait on that callback is probably not cancellable. In that case the timeout would still have to sit until the SDK replied, which defeats the purpose. Cancelling would also throw away an ad that has been paid for with a request. The load should therefore run to its end, and only the caller's wait should be cut short.

That leads to a timer beside the load. Inside the same launch I start a child coroutine that delays for maxWaitMillis and then calls giveUp. The load is called exactly as before, and the timer is cancelled as soon as it returns. With a limit of zero or less no timer exists, so the unlimited path does the same work as today. Both coroutines run on the main dispatcher, so a plain local variable is enough to tell the code after the load whether the wait was abandoned.

Once the wait is abandoned, an ad that still turns up must not be shown. Dropping it would waste a fill, and the pool is the natural home for it, so it goes to sQueue through offer and the coroutine returns before any of the display code. The pool may then hold one ad more than its configured size for a while, because serving an ad probably starts a preload as well. I accept that, since the surplus is used up by the next requests and the alternative is discarding a good ad.

The close callback needs care, because two things can now end the wait. A failed load calls onClose from onInterstitialFullLoadFail, and the limit calls it from the timer. The failure callback can fire a little before load has returned to the main thread, and the timer could expire in that gap. Without coordination the caller would be closed twice. I keep one AtomicInteger per call, starting at WAIT_PENDING, and each side tries to move it with compareAndSet. Only the winner calls onClose. An atomic is the right choice because I can't assume which thread the SDK uses for its callbacks.

After giving up, the caller should be left alone. A late load still triggers onInterstitialFullAdLoad on this listener, which would run onLoaded for a flow that is already finished. There is a subtler path as well: the late ad has probably had this listener bound to it before it enters the pool. A later request normally binds its own, but one made without a listener might not, and the old caller would then receive show and close events for somebody else's ad. So the load, show, closed and show-failure callbacks all check isGivenUp first, and the show-failure toast is skipped in that state too.

Take a load that needs 9000 ms to succeed. Today onLoaded runs at about 9000 ms and the ad is displayed if it is ready, whatever the user is doing by then. With a limit of 3000, the timer fires at about 3000 ms, the state moves from WAIT_PENDING to WAIT_GIVEN_UP and onClose runs. At 9000 ms onLoaded stays silent, the ad goes into sQueue, and nothing is shown.

Now take a load that fails after 1000 ms under the same limit. The failure moves the state to WAIT_FAILED and calls onClose, which is what happens today. The load then returns null and the timer is cancelled. Should the timer win the tiny race before that cancellation, its compareAndSet finds WAIT_FAILED, giveUp returns false, and the caller still gets a single onClose.

One boundary remains. The SDK may report a loaded ad just before the limit while load has not yet returned. The caller then sees onLoaded followed by onClose, with no show in between. That order is consistent with onLoaded meaning only that an ad has loaded, and onClose is still the final signal. The limit covers waiting for the ad only; once the ad is on screen the timer is gone, so a long viewing time can never trigger it.

Destroying the activity needs nothing extra. The timer is a child of a coroutine in lifecycleScope, so it is cancelled together with it, and onClose does not run against a dead screen.

Tests should pin down the late success: one onClose, no onLoaded or onShow, no call to showFullScreenVideoAd, and the ad available from the pool afterwards. A late failure should also give exactly one onClose. An ad that arrives inside the limit should be shown, with nothing happening when the limit would have passed. Finally, a limit of 0 and the overload without a limit should both keep waiting however slow the load is.

@@ -5,7 +5,8 @@
  * a background preload. request bridges the SDK's load callback into a suspend call and caps how
  * many loads can run at once. reportableBind wraps the caller's listener so that eCPM and revenue
  * are reported when the ad shows. The pool, the in-flight counter and the config values live in
- * the companion, so every instance shares them.
+ * the companion, so every instance shares them. A caller may limit how long it waits for an ad; an
+ * ad that arrives after that is put in the pool instead of being shown.
  */
 package com.welveno.ad.delegate
 
@@ -23,6 +24,7 @@
 import com.welveno.ad.util.LogUtil
 import com.welveno.ad.util.MMKVUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -229,7 +231,8 @@
 
     /**
      * Maps the lambdas onto listener callbacks. Load failure, show failure and close all end in
-     * onClose, so the caller gets one signal that the ad flow is over.
+     * onClose, so the caller gets one signal that the ad flow is over. Waits for the ad however
+     * long the load takes.
      */
     fun showInterstitialAd(
         activity: FragmentActivity,
@@ -237,40 +240,87 @@
         onShow:() -> Unit={},
         onClose:() -> Unit={}
     ) {
+        showInterstitialAd(activity, NO_WAIT_LIMIT, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * Same as the overload without a limit, but waits at most maxWaitMillis for an ad. When the
+     * time is up, onClose runs, no ad is shown and the caller hears nothing more. The load itself
+     * goes on, and an ad it still brings in is pooled for a later request. A limit of 0 or less
+     * means no limit.
+     */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        onLoaded:() -> Unit={},
+        onShow:() -> Unit={},
+        onClose:() -> Unit={}
+    ) {
         LogUtil.i(TAG, "showInterstitialAd")
+        // A failed load and the limit can both end the wait. Whichever moves the state away from
+        // WAIT_PENDING first is the one that calls onClose.
+        val waitState = AtomicInteger(WAIT_PENDING)
+        fun isGivenUp() = waitState.get() == WAIT_GIVEN_UP
         showInterstitialAd(activity,object :InterstitialFullAdListener{
             override fun onInterstitialFullAdLoad() {
                 LogUtil.e(TAG, "showInterstitialAd -> onInterstitialFullAdLoad")
-                onLoaded()
+                if (!isGivenUp()) onLoaded()
             }
             override fun onInterstitialFullShow() {
                 LogUtil.i(TAG, "showInterstitialAd -> onInterstitialFullShow")
-                onShow()
+                if (!isGivenUp()) onShow()
             }
             override fun onInterstitialFullLoadFail(code: Int, msg: String) {
-                onClose()
+                if (waitState.compareAndSet(WAIT_PENDING, WAIT_FAILED)) onClose()
             }
             override fun onInterstitialFullClosed() {
                 LogUtil.i(TAG, "showInterstitialAd -> onInterstitialFullClosed")
                 LogUtil.e("xcy-adEvent-insert-close")
-                onClose()
+                if (!isGivenUp()) onClose()
             }
             override fun onInterstitialFullShowFail(adError: Any) {
                 LogUtil.e(TAG, "showInterstitialAd -> onInterstitialShowFail: $adError")
+                if (isGivenUp()) return
                 "广告加载失败，请重试~".showToast()
                 onClose()
             }
 
-        })
-    }
+        }, maxWaitMillis) {
+            val givenUp = waitState.compareAndSet(WAIT_PENDING, WAIT_GIVEN_UP)
+            if (givenUp) {
+                LogUtil.i(TAG, "showInterstitialAd -> no ad within $maxWaitMillis ms")
+                onClose()
+            }
+            givenUp
+        }
+    }
+
+    /**
+     * giveUp is called when maxWaitMillis runs out before load returns. It answers whether the
+     * wait was really abandoned, which is not the case when the load has already failed.
+     */
     private fun showInterstitialAd(
         activity: FragmentActivity,
-        listener: InterstitialFullAdListener = object : InterstitialFullAdListener {}
+        listener: InterstitialFullAdListener = object : InterstitialFullAdListener {},
+        maxWaitMillis: Long,
+        giveUp: () -> Boolean
     ) {
         // Starts on Main. load switches to Default internally, so showFullScreenVideoAd is called
         // back on the main thread.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var givenUp = false
+            // The timer runs beside load instead of cancelling it, so a late ad is not lost.
+            val waitTimer = if (maxWaitMillis > NO_WAIT_LIMIT) launch {
+                delay(maxWaitMillis)
+                givenUp = giveUp()
+            } else null
             val ad =  load(activity, listener)
+            waitTimer?.cancel()
+            if (givenUp) {
+                // Nobody is waiting for this ad any more, so it is kept for a later request.
+                ad?.let { sQueue.offer(it) }
+                return@launch
+            }
             LogUtil.i(TAG, "showRewardAd ad==null?${ad == null}")
             ad?.let {
                 LogUtil.i(TAG, "showRewardAd ad.isReady?${it.gmInterstitialFullAd.mediationManager.isReady}")
@@ -288,6 +338,13 @@
 
     companion object {
         private const val TAG = "SQAd.inter-new"
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        // State of one caller's wait: still open, ended by a failed load, or ended by the limit.
+        private const val WAIT_PENDING = 0
+        private const val WAIT_FAILED = 1
+        private const val WAIT_GIVEN_UP = 2
 
         /**
          * These fields are shared by every instance. poolMax, reqMax and adSlot are read once,
